Simplify the composables of the set-password screen. SetPasswordScreen currently spells out its error handling, the success toast with the delayed jump to home, and the whole top bar in one body, and its two effects read the state again instead of using the value that started them. The tip card also needs a separate blank element just for the gap between its two texts. I want the screen function to read as a short outline, with each effect acting on the value that triggered it. Appearance, texts, timing and navigation must stay as they are.

SetPasswordScreen does several jobs in one body. It reports an error through ToastEffect and clears it, it shows the success toast and navigates to "home" after a second, and it configures a TopAppBar inside the Scaffold call. Each job is small, but a reader has to pass the details of the back stack and the bar colours before seeing how the screen is put together. Nothing here is broken in ordinary use, so the aim is structure, with behaviour kept.

The repeated reads of state.value are the part I care about most. The error effect is keyed on state.value.error, and its body then reads state.value.error again for the guard. The success effect does the same with state.value.isSuccess. The key is evaluated during composition, while the body runs later in a coroutine, so the two reads can in principle give different values. The code looks as if they were the same value, and it is simpler if they really are.

Take the success effect with isSuccess = false at composition, and suppose the state turns true just before the coroutine body starts. Under the present lines the body reads true, shows "✓ 密码设置成功" and starts the wait of 1000 ms. Recomposition then sees the key change from false to true, cancels that run and starts a new one, which shows the toast a second time. With the value passed in as a parameter, the first run holds false and returns at once, and the second run holds true, shows one toast and navigates.

The error effect has a similar narrow window. Suppose it starts with error = null and the state gets an error before the guard is evaluated. Today the guard reads the new error and clears it from a run that was started for null. With a local val named error, used for both the key and the guard, that run skips clearing, and the run started for the new error clears it. In the ordinary case, a run that starts with a non-null error calls clearError() after ToastEffect in both versions.

ToastEffect still receives the whole state object, because that is how it is called today. What it reads from the state, and whether it suspends, has to be checked in its own source, so I leave its three arguments alone. If the error is already cleared by the time ToastEffect returns, the new guard may call clearError() once more. That is probably harmless, since the existing comment says that clearing sets the error back to null.

The success handling moves into a private composable, PasswordSetEffect, which takes a Boolean and the navigator. I prefer a Boolean to the state object because the effect needs nothing else, and because the parameter is then fixed for the run. I considered only adding a second local val next to the error one. That would fix the double read, but it would leave the toast, the delay and the popUpTo explanation in the middle of the screen function. The comments about cancellation and the back stack move along with the code they explain.

Inside PasswordSetEffect, an early return for false replaces the if block, so the toast, the delay and the navigation are one level flatter. Cancellation works as before: LaunchedEffect is still keyed on isSuccess, and the helper leaves composition together with the screen that calls it. If the user leaves within the second, no navigation happens. The helper reads LocalContext.current itself, and the screen keeps its own context because ToastEffect needs it.

I do not extract the error effect in the same way. It needs the context, the state object and the view model, so a helper would take almost everything the screen already holds and would save only a few lines. Reading the error once is enough there. It also keeps the explanation of why the effect restarts with null beside the call that causes the restart.

The top bar becomes SetPasswordTopBar, which takes only the navigator. The title, the white container colour and the IconButtonLambda call are carried over unchanged. That call is invoked with currentComposer and 0, which is unusual, but it still happens inside the navigationIcon lambda, so it gets the composer of the same kind of scope. Replacing it with a plain icon button would mean guessing which icon and action belong to the argument 17, so I leave it.

In the tip card, the gap between "欢迎加入" and the longer line comes from a Spacer with a height of 6.dp. Arrangement.spacedBy(6.dp) on the Column states the same gap directly. The Column has exactly two texts once the Spacer is gone, so there is exactly one gap of 6 dp. spacedBy puts space only between children, so nothing is added above the first text or below the second, and the height of the card stays the same. The imports of Spacer and height lose their only purpose and give way to the one for Arrangement.

The header comment describes both effects as belonging to the screen, and that would no longer be accurate. I reword it so that it names PasswordSetEffect for the success path and SetPasswordTopBar for the title and back icon. Both helpers are private, so nothing outside can come to depend on them, and callers of the screen have nothing to adapt.

A Compose test for the success path should start with isSuccess = false and check that no navigation happens. It should then switch the state to true, advance the clock past one second, and expect exactly one navigation to "home". A second case should remove the screen before the second is over and expect none. For errors, a test should check that a non-null error leads to a clearError() call and that the following run with null does not lead to another. A screenshot comparison of the tip card would confirm that its spacing is unchanged.

@@ -1,18 +1,18 @@
 /*
- * Set-password screen plus its tip card. One effect keyed on the state's error runs ToastEffect
- * and then clears the error in the view model. A second effect keyed on isSuccess shows a success
- * toast, waits one second and moves to home with the whole back stack removed. The body comes from
- * a remembered SetPasswordScreenContent, and the back icon from IconButtonLambda.
+ * Set-password screen plus its tip card. SetPasswordScreen keys one effect on the state's error,
+ * which runs ToastEffect and then clears the error in the view model. PasswordSetEffect is keyed
+ * on isSuccess: it shows a success toast, waits one second and moves to home with the whole back
+ * stack removed. The body comes from a remembered SetPasswordScreenContent. SetPasswordTopBar
+ * holds the title and the back icon, which comes from IconButtonLambda.
  */
 package auth
 
 import app.settings.ui.ToastEffect
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -52,43 +52,56 @@
     val context = LocalContext.current
 
     // 失败提示
-    LaunchedEffect(state.value.error) {
+    // Read once, so that the key and the guard below use the same value.
+    val error = state.value.error
+    LaunchedEffect(error) {
         ToastEffect(3, context, state)
         // The error is cleared after handling, which sets it back to null. That restarts this
         // effect with null, and the guard then skips clearing, so each error is handled once.
-        if (state.value.error != null) viewModel.clearError()
+        if (error != null) viewModel.clearError()
     }
 
-    // 设置成功 → 首页
-    LaunchedEffect(state.value.isSuccess) {
-        // The effect also runs on entry with isSuccess = false, and only a true value shows the
-        // toast and navigates.
-        if (state.value.isSuccess) {
-            Toast.makeText(context, "✓ 密码设置成功", Toast.LENGTH_SHORT).show()
-            // The wait happens inside the effect's coroutine. If isSuccess changes or the screen
-            // leaves composition within that second, the coroutine is cancelled and no navigation
-            // happens.
-            delay(1000)
-            // popUpTo(0) with inclusive = true removes every entry before home is pushed, so Back
-            // from home does not return to this screen or to login.
-            navController.navigate("home") { popUpTo(0) { inclusive = true } }
-        }
-    }
+    PasswordSetEffect(state.value.isSuccess, navController)
 
     // The content object is rebuilt only when the view model, navigator or State changes.
     val content = remember(viewModel, navController, state) { SetPasswordScreenContent(viewModel, navController, state) }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { AuthTitle("设置密码") },
-                navigationIcon = { IconButtonLambda(navController, 17).invoke(currentComposer, 0) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
-            )
+            SetPasswordTopBar(navController)
         },
         containerColor = Color(0xFFF8FAFC)
     ) { padding ->
         content(padding)
     }
+}
+
+/** 设置成功 → 首页 */
+@Composable
+private fun PasswordSetEffect(isSuccess: Boolean, navController: AppNavigator) {
+    val context = LocalContext.current
+    LaunchedEffect(isSuccess) {
+        // The effect also runs on entry with isSuccess = false, and only a true value shows the
+        // toast and navigates.
+        if (!isSuccess) return@LaunchedEffect
+        Toast.makeText(context, "✓ 密码设置成功", Toast.LENGTH_SHORT).show()
+        // The wait happens inside the effect's coroutine. If isSuccess changes or the screen
+        // leaves composition within that second, the coroutine is cancelled and no navigation
+        // happens.
+        delay(1000)
+        // popUpTo(0) with inclusive = true removes every entry before home is pushed, so Back
+        // from home does not return to this screen or to login.
+        navController.navigate("home") { popUpTo(0) { inclusive = true } }
+    }
+}
+
+/** 顶部栏：标题与返回按钮 */
+@Composable
+private fun SetPasswordTopBar(navController: AppNavigator) {
+    TopAppBar(
+        title = { AuthTitle("设置密码") },
+        navigationIcon = { IconButtonLambda(navController, 17).invoke(currentComposer, 0) },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
+    )
 }
 
 /** 顶部提示卡 */
@@ -102,10 +115,10 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .background(Color(0xFFFFF1F2), RoundedCornerShape(12.dp))
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Text(text = "欢迎加入", color = AppColors.primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = "设置登录密码后，可使用手机号+密码登录",
             color = AppColors.textSecondary,
